ActionTaskRunnable picks its action from bare numbers, so neither a screen that posts one nor someone reading the dispatch can tell what 2 or 3 means without studying the branch. The live video branch is the hardest to follow: blur, layout and player wiring sit inline, and the same texture is tested for null twice. Give every numbered action a readable name that posting code can use, and make the live video branch read as a short sequence. Numbers already passed must keep working, and every action must behave and log exactly as it does today.

The dispatch in run is a when over type, and its numbered branches are labelled 0, 1, 2, 3 and 4. Each branch begins by casting target to a different class: AnimatedImagePolygonBorderView for 0, FilterActivity for 1, PDFPreviewActivity for 2, b_2 for 3 and WebViewReachability for 4. The number therefore decides two things at once, the action to run and the class that target must have, and the label expresses neither of them.

This matters most where the runnable is constructed. Because target is declared so loosely that each branch has to cast it, the compiler cannot object to a wrong number. A screen that passes a FilterActivity with type 2 compiles and only fails at the cast to PDFPreviewActivity, when the runnable runs. A name at the construction site makes such a mistake much easier to notice in review, while a digit hides it.

The second problem is the branch for type 3. It stores the player in support.k, asks the player for a TextureView and then tests that texture for null. The null side logs a message. The other side logs that the live layer is coming up, applies the blur, sets alpha, adds the texture to the view, calls support.c and possibly measures and lays out the texture. After that whole block ends, a second check, texture != null, opens another block that sets support.j and starts wiring the player.

Those two checks ask the same question about the same local, and nothing between them assigns it. The local is declared with var, though, so a reader has to scan roughly thirty lines to be sure that the second check cannot disagree with the first. The cause is simply that the view work and the player work are written as two separate conditional blocks, although both depend on the one fact that a texture exists.

For the numbers, I add constants in a companion object: START_BORDER_ANIMATION, REFRESH_FILTER_THUMBNAILS, SELECT_SIGNATURE, ATTACH_LIVE_LAYER and MARK_WEBVIEW_SHOWN, with the values 0 to 4 in that order. They are public, because the code that builds the runnable gains at least as much from them as the dispatch does. Each has a short comment that names the class target must be, since that is the half of the contract the constructor cannot express.

An enum or a sealed hierarchy would be stricter, and it is the obvious alternative. It would change the type of the constructor's second argument, however, and existing callers probably pass plain integers. It would also need a way to represent every other number, because the when still has an else branch that treats the target as a MultiTaskRunnable. Int constants give the readability without forcing any caller to change, and a caller can adopt the names whenever it is convenient.

I give the else branch no constant. It has no single value of its own, since any number without a label ends up there, and choosing one would suggest that the others are invalid. A comment above the constants states this instead, so that someone who looks for the missing name finds the explanation.

For the live branch, I move only the view side into a private function, attachLiveTexture, which takes the b_2 and a non-null TextureView. It contains the log line, the blur, alpha, addView, the call to support.c and the immediate measure and layout. Those steps need nothing but the view and its texture, so they form a natural unit. The player wiring stays in the branch, because it also needs player and belongs with the place where support.k is set.

Once the view work is a single call, the two conditionals fold into one. The else side of texture == null calls attachLiveTexture and goes straight on to support.j = texture and the player setup. The comment saying that k still holds the player when there is no texture remains true, so it moves into that else block. The local becomes a val, which tells the reader that it cannot change after the check. I could also return early after the missing texture message, but that would shift the indentation of the whole wiring block and gain little, because the if and else are now short.

Order is what I have to be careful about. Today the texture is blurred, made opaque, added, passed to support.c and possibly laid out, all before support.j receives it and before player.a is called. The function keeps those steps in the same sequence and finishes before support.j is assigned. If addView throws, for instance because the texture already has a parent, the exception still leaves the branch with support.k set and support.j not yet assigned in this run, exactly as it does now.

Take a b_2 of width 1080 and height 1920 on API 34, with a player whose j() returns a TextureView. Under the present lines the log reports api=34, the blur is set with support.h for both arguments, the texture is added with -1 for both dimensions, measured with exact specs of 1080 and 1920 and laid out to 0, 0, 1080, 1920, and then support.j is set. Under the new lines the same calls happen in the same order, whether the caller wrote 3 or ActionTaskRunnable.ATTACH_LIVE_LAYER. On API 30 the only differences in both versions are that the log reports api=30 and that the SDK_INT >= 31 condition is false, so no blur is set.

Now let the width be 0 because the view is not laid out yet. The condition w > 0 && h > 0 fails before and after, so measure and layout are skipped and sizing is left to the normal layout pass, while support.j and the player are still set up. If j() returns null or something that is not a TextureView, the safe cast gives null, the message about the missing TextureView is logged and nothing else is wired, while support.k keeps the player. The present code gets there by failing the second check, and the new code by never entering the else side.

Little else has to move. The constants are compile-time values, so Java code can read them as static fields of ActionTaskRunnable, and the constructor keeps its signature. The function is private, so it adds nothing that other classes could come to depend on. The blur call fits on one line now that it is less deeply indented, but its arguments stay as they are. Replacing literal numbers at the construction sites is worth doing later, and nothing here requires it.

A test should first pin the five constants to 0, 1, 2, 3 and 4, because callers that still pass digits rely on exactly those values. For the live branch it should cover a sized view, a view with zero width and a player without a TextureView. It should check that the texture is added and support.j is set in the first two cases, that immediate layout happens only in the first, and that support.k holds the player in all three. A check that the texture is already a child of the view when the player is wired would guard the order that this restructuring must preserve.

@@ -32,24 +32,24 @@
 
         when (type) {
 
-            0 -> {
+            START_BORDER_ANIMATION -> {
                 val support = target as AnimatedImagePolygonBorderView
                 AnimatedImagePolygonBorderView.startAnimation(support)
             }
 
-            1 -> {
+            REFRESH_FILTER_THUMBNAILS -> {
                 val support = target as FilterActivity
                 support.thumbnailAdapter?.notifyDataSetChanged()
             }
 
-            2 -> {
+            SELECT_SIGNATURE -> {
                 val support = target as PDFPreviewActivity
                 FileDataRepo.getInstance(support)
                 val signPic = CollectionUtils2.elementOrNull(FileDataRepo.listSignPics(support)) as String?
                 support.onSignatureSelected(signPic)
             }
 
-            3 -> {
+            ATTACH_LIVE_LAYER -> {
                 // Attaches the live player's TextureView as a blurred background layer
                 val support = target as b_2
                 // m is cleared before any early return, so it is null after every run of this
@@ -76,7 +76,7 @@
                 // k is set before the TextureView check, so later runs stop at the k check above
                 // even when this player has no texture.
                 support.k = player
-                var texture = player.j() as? TextureView
+                val texture = player.j() as? TextureView
 
                 if (texture == null) {
                     MolocoLogger.info(
@@ -84,42 +84,10 @@
                         "[blur] live player has no TextureView \u2014 gap stays black",
                     )
                 } else {
-                    MolocoLogger.info("BlurredVideoBg", "[blur] bringing up live layer (api=${Build.VERSION.SDK_INT})")
+                    attachLiveTexture(support, texture)
 
-                    // The blur is applied only on API 31 and above, with h passed for both
-                    // arguments; on older versions the texture is still added, without a blur.
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        texture.setRenderEffect(
-                            RenderEffects.blurEffect(
-                                support.h,
-                                support.h,
-                            ),
-                        )
-                    }
-
-                    texture.alpha = 1.0f
-                    // -1 is MATCH_PARENT for both dimensions, so the texture fills the view.
-                    support.addView(texture, FrameLayout.LayoutParams(-1, -1))
-
-                    support.c(texture, support.b, support.c)
-
-                    // When the view already has a size, the texture is measured and laid out to it
-                    // at once; with a zero width or height, sizing is left to the normal layout
-                    // pass.
-                    val w = support.width
-                    val h = support.height
-                    if (w > 0 && h > 0) {
-                        texture.measure(
-                            View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY),
-                        )
-                        texture.layout(0, 0, w, h)
-                    }
-                }
-
-                // The player gets a and o, and the a_2 task is built, only when a texture was
-                // attached; without one, k still holds the player but nothing else is wired.
-                if (texture != null) {
+                    // The player gets a and o, and the a_2 task is built, only when a texture was
+                    // attached; without one, k still holds the player but nothing else is wired.
                     support.j = texture
 
                     player.a(support.a)
@@ -147,7 +115,7 @@
                 }
             }
 
-            4 -> {
+            MARK_WEBVIEW_SHOWN -> {
                 val support = target as WebViewReachability
                 Analytics.trackEvent(support.host.session.tracker, "webviewShown", 2, null)
                 AdLog.log(null, "WebViewReachability: webview shown")
@@ -168,4 +136,53 @@
             }
         }
     }
+
+    // Adds the live player's texture to the view, blurred where the platform supports it. This
+    // covers only the view side; the player itself is wired by the caller afterwards.
+    private fun attachLiveTexture(support: b_2, texture: TextureView) {
+        MolocoLogger.info("BlurredVideoBg", "[blur] bringing up live layer (api=${Build.VERSION.SDK_INT})")
+
+        // The blur is applied only on API 31 and above, with h passed for both arguments; on
+        // older versions the texture is still added, without a blur.
+        if (Build.VERSION.SDK_INT >= 31) {
+            texture.setRenderEffect(RenderEffects.blurEffect(support.h, support.h))
+        }
+
+        texture.alpha = 1.0f
+        // -1 is MATCH_PARENT for both dimensions, so the texture fills the view.
+        support.addView(texture, FrameLayout.LayoutParams(-1, -1))
+
+        support.c(texture, support.b, support.c)
+
+        // When the view already has a size, the texture is measured and laid out to it at once;
+        // with a zero width or height, sizing is left to the normal layout pass.
+        val w = support.width
+        val h = support.height
+        if (w > 0 && h > 0) {
+            texture.measure(
+                View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY),
+            )
+            texture.layout(0, 0, w, h)
+        }
+    }
+
+    // Values for type. Each one fixes the class that target must be. Any other value runs target
+    // as a MultiTaskRunnable, so that action has no constant of its own.
+    companion object {
+        // target is an AnimatedImagePolygonBorderView
+        const val START_BORDER_ANIMATION = 0
+
+        // target is a FilterActivity
+        const val REFRESH_FILTER_THUMBNAILS = 1
+
+        // target is a PDFPreviewActivity
+        const val SELECT_SIGNATURE = 2
+
+        // target is a b_2
+        const val ATTACH_LIVE_LAYER = 3
+
+        // target is a WebViewReachability
+        const val MARK_WEBVIEW_SHOWN = 4
+    }
 }
